When the connection drops while a payment is being submitted, `pay` fails at once, although the backend may already have accepted the payment. Calling `pay` again sends a new idempotency key, so the backend cannot tell that it is the same submission.

A payment interrupted by a connection failure should be submitted once more under the same idempotency key before the caller sees an error. If that fails to connect too, the caller should still get the original I/O exception, even though it arrives later. Replies with an error status must not be resubmitted, and separate `pay` calls must keep separate keys.

The weakness is in how `pay` uses its idempotency key. It builds `"android-${UUID.randomUUID()}"` inside the argument list of a single `request` call, so the key exists for exactly one attempt and is then lost. An idempotency key is meant to let a client repeat a submission whose outcome it does not know, and here nothing can ever repeat it. The comment above the call says as much: two calls to `pay` never share a key.

The case that matters is an `IOException` after the POST has been sent. The backend may have recorded the payment, but the client has no reply to show for it. `KodaController` calls `api.pay(session.userId, quote)` and then refreshes the balance and the activity, so a failure in `pay` probably leaves the user looking at an error for a payment that may have gone through. If the user pays again, the second submission carries a new key, and the backend cannot match it to the first by key.

I want the repeat to happen inside `pay`, where the key is still known. A small private helper, `postWithKey`, takes the path, user, payload and key, sends the request, and sends it again if the first attempt throws an `IOException`. The key is an argument, so it is evaluated once, before the helper runs, and both attempts carry the same value. Each new call to `pay` still generates its own key, so that property stays as it is.

Two alternatives suggest themselves. `pay` could accept the key as a parameter, but then the controller would have to create it, hold it and decide when to reuse it, and today's callers would gain nothing. The key could also be derived from `quote.id`, but that would change what the backend receives and would tie together separate `pay` calls that are independent today. I also don't want to put the repeat into `request` itself, because `request` serves calls that pass no key, and repeating a POST without a key is not safe in general.

Only an `IOException` leads to a second attempt. According to the header comment, `request` turns a non-2xx reply into an `IllegalStateException`; that is an answer from the backend, so it goes straight to the caller. If the first attempt is lost and the second one gets a non-2xx reply, the caller receives that `IllegalStateException`, which says more than the connection failure does. If both attempts throw an `IOException`, I rethrow the first and attach the second with `addSuppressed`, so callers see the same exception as today and the second cause is not lost.

Take a quote whose id is `q1`, where the connection breaks before the first reply arrives. Today one POST goes to `/v1/payments` with `{"quoteId":"q1"}` and a key `android-A`, where A stands for the random UUID, and `pay` throws the `IOException`. With the helper, a second POST goes out with the same body and the same `android-A`, and if it is answered, `pay` returns a `DemoPayment` built from that reply. If the backend instead rejects `q1` with a non-2xx reply to the first POST, there is one request and one `IllegalStateException`, both now and afterwards.

There are two costs. When the network is really down, the caller waits for two failed attempts instead of one, so I stop at a single repeat. The scheme also relies on the backend answering a repeated key with the payment it already has. That is the usual meaning of the header, but it should be checked against the backend. Since a final `IOException` still leaves the outcome unknown, the KDoc on `pay` should say so.

A test should let a local server lose the first reply and answer the second, then check that `pay` returns the payment and that all received requests carry one key and one body. Further cases should pin down that a non-2xx reply produces a single request, that two lost replies surface the first `IOException` with the second suppressed, and that two `pay` calls use different keys. The platform's HTTP client may resend a POST by itself in some situations, so the tests should compare keys as well as count requests.

@@ -3,11 +3,13 @@
  * request helper. That helper sets the optional user, body and idempotency headers, then turns any
  * non-2xx reply into an IllegalStateException. The public methods map reply fields into the small
  * data classes. A payment needs a fixed order: createSession supplies the userId and sample QR
- * payloads, quote resolves a payload and prices it, and pay submits that quote's id. Nothing but
- * baseUrl is shared between calls.
+ * payloads, quote resolves a payload and prices it, and pay submits that quote's id. When the
+ * connection fails during pay, the same submission is sent once more under the same idempotency
+ * key. Nothing but baseUrl is shared between calls.
  */
 package app.ralnotor.demo
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -95,10 +97,14 @@
         )
     }
 
+    /**
+     * An IOException means that neither of two attempts got a reply, so the payment may or may not
+     * have gone through.
+     */
     fun pay(userId: String, quote: DemoQuote): DemoPayment {
-        // A fresh random key is made on each call, so two calls to pay never share a key.
-        val payment = request(
-            method = "POST",
+        // A fresh random key is made on each call. Both attempts within the call use it, but two
+        // calls to pay never share a key.
+        val payment = postWithKey(
             path = "/v1/payments",
             userId = userId,
             payload = JSONObject().put("quoteId", quote.id),
@@ -118,6 +124,38 @@
      */
     fun ready(): Boolean =
         request("GET", "/health/ready").optString("status") == "ready"
+
+    /**
+     * Posts payload under the given key and repeats the request once if it fails with an
+     * IOException. A non-2xx reply is an answer from the backend, so it is never repeated.
+     */
+    private fun postWithKey(
+        path: String,
+        userId: String,
+        payload: JSONObject,
+        idempotencyKey: String,
+    ): JSONObject {
+        val send = {
+            request(
+                method = "POST",
+                path = path,
+                userId = userId,
+                payload = payload,
+                idempotencyKey = idempotencyKey,
+            )
+        }
+        return try {
+            send()
+        } catch (first: IOException) {
+            try {
+                send()
+            } catch (second: IOException) {
+                // The caller gets the original failure, with the repeated one attached to it.
+                first.addSuppressed(second)
+                throw first
+            }
+        }
+    }
 
     private fun request(
         method: String,
